Quick move by goods number can only work with one goods number at a time: every scan that finds stock replaces the total and the rows of the scan before it. Someone relocating several goods has to finish one before scanning the next. We want an option, off by default, that keeps earlier scans, so that the total and the list cover every goods number scanned so far. Scanning the same goods again must refresh its figures, not count it twice. The screen also needs a way to drop one goods number or start over. With the option off, scanning behaves as today.

The view model holds no memory of a scan beyond what it has pushed into its two LiveData objects. Once a response has been worked through, the handler formats totalStockNum into the total text and sets the list state to moveByGoodsNoVoList, or to null when that list is empty. Both values describe one response only, so whatever the observers had before is overwritten.

That is fine for moving one item, but it gets in the way when a person collects several goods to relocate together. The second scan wipes the first, and nothing in the handler lets a screen ask for anything else. The need is therefore a choice between replacing and keeping, plus a place in the view model where kept results can live.

I could let the list state itself be the memory: read its current value, append the new rows and set it again. I decide against that because the total is published as formatted text. To add to it I would have to parse a localised string back into a number, or keep a second running figure next to the list. Rescanning would also be awkward, since I would have to work out which rows belong to the same goods number, and I would rather not depend on which properties a row carries.

Keying results by the scanned goods number avoids both problems. Each entry holds the numeric stock sum for that number and its rows, in a small private class called ScanResult. The published total and list are then always derived from the entries, never adjusted in place, so they cannot drift apart when something is replaced or taken out.

I choose a LinkedHashMap over the plain HashMap that the file already imports, because the order matters to a person reading the list. Rows should appear in the order the goods were scanned. Putting a value under an existing key of a LinkedHashMap also leaves that key where it was, so a rescan refreshes its rows without making them jump to the bottom.

Take goods number A, whose response gives a stock sum of 10 and two rows, followed by B with a sum of 6 and one row. Under the present lines the total text is formatted with 10 and then with 6, and the list goes from two rows to one. With the option on, the second scan formats 16 and publishes three rows, A's two first. With the option off, the map is cleared before B is stored, so the result is again 6 and one row.

Now suppose A is scanned a second time in keep mode and its sum has fallen to 8 with a single row. The entry for A is replaced, so the total becomes 14 and the list has two rows, with A still ahead of B. Adding blindly would have shown 24 and counted A twice, which is the mistake that matters most on a screen used to decide how much to move.

A response in which no spec has details needs care. Today it shows a total of 0, sets the list to null and speaks the no-stock notice. With the option off, the cleared map gives exactly that, in the same order: total, list, notice. With the option on, only the scanned number leaves the map, so if A is kept with 10 and B turns out to have nothing, the total stays at 10, A's rows remain and the notice is still spoken. If A itself comes back without details, its old rows go, because leaving them would offer stock that is no longer there.

I store the latest result in the map even when the option is off. It costs one entry, and it means that switching the option on with something already displayed makes that result the first one kept. Switching it off does not touch the screen at once; the entries stay until the next scan whose response reaches this handling, and that scan replaces them all. Wiping the display from a setter would be a surprise, and a caller that wants an empty screen can ask for one explicitly.

That explicit request is one of two public operations that keep mode makes necessary. clearScanResults empties the map and publishes a total of 0 with a null list, the same values an empty single scan gives today. removeScanResult takes out one goods number and publishes the rest; it returns false and publishes nothing when that number has no entry, so observers are not woken for no reason. Without them a wrong scan could only be undone by switching the option off and scanning again.

All publishing goes through one private method. It builds a new list every time and copies the kept rows into it, so an observer that alters the list it receives does not alter the stored one. The row objects themselves are shared between publications, and I want that: if the screen writes a chosen quantity or a tick onto a row, which it probably does somewhere, that value survives the next scan of a different goods number. A rescan of the same number does bring new row objects, which is right when the stock figures are new.

The option is a plain field with a getter and a setter, like the show-image switch beside it, and it starts as false. I do not read it from the app settings, because that would introduce a settings key that nothing writes yet. MoveByGoodsNoVmFragment is built on this view model, and since it sets no such option it keeps the replacing behaviour until somebody wires up a control for it. The two LiveData types stay as they are, so its observers need no change.

One limit is worth knowing. Entries are keyed by the scanned text exactly as it arrives, so two different codes that the server resolves to the same goods would count as two entries. Whether that can happen depends on how the lookup matches goods_no, which still has to be checked. I do not normalise the text here, because guessing at rules for goods numbers could merge goods that are really distinct. The header comment also needs to say that a scan replaces the previous one only when the caller has not asked to keep them.

A test should first pin the default: A then B gives 6 and one row, and a scan without details gives 0, a null list and the notice. With the option on, it should check 16 and three rows in scan order, then 14 and two rows after the rescan of A, and that an empty result for B leaves A alone. It should also remove A and see only B's figures, try an unknown number and get false with no publication, and clear everything. Finally, it should switch the option on after a first scan and confirm that this scan is kept.

@@ -1,7 +1,9 @@
 /*
  * Looks up stock for a scanned goods number in the current warehouse and publishes the result
- * through LiveData: a text total and a flat list with one row per stock detail. Display switches
- * (batch, expiry, image) and the goods-info mask are read from app settings. They are re-read when
+ * through LiveData: a text total and a flat list with one row per stock detail. A scan replaces the
+ * one before it unless the caller asks to keep scan results; then total and list cover every goods
+ * number kept. Display switches (batch, expiry, image) and the goods-info mask are read from app
+ * settings. They are re-read when
  * the settings screen returns with request code 18. Only the mask change reaches observers; the
  * switches are plain fields that callers read through the getters.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,30 @@
      * 是否显示商品图片开关
      */
     private boolean mShowImage;
+
+    /**
+     * 是否保留多次扫描结果开关
+     */
+    private boolean mKeepScanResults;
+    /**
+     * The published results by scanned goods number, in the order of their first scan. A goods
+     * number without stock details has no entry. The latest scan is stored even while
+     * mKeepScanResults is off, so switching it on keeps what is already on screen.
+     */
+    private final Map<String, ScanResult> mScanResults = new LinkedHashMap<>();
+
+    /**
+     * Stock found for one goods number: its total and one row per stock detail.
+     */
+    private static class ScanResult {
+        private final long stockNum;
+        private final List<MoveByGoodsNoVo> rows;
+
+        private ScanResult(long stockNum, List<MoveByGoodsNoVo> rows) {
+            this.stockNum = stockNum;
+            this.rows = rows;
+        }
+    }
 
     @Override
     public void initModelEvent() {
@@ -89,17 +116,58 @@
                         }
                     }
                 }
-                getTotalStockNumState().setValue(String.format(getStringRes(R.string.quick_move_total_stock), totalStockNum));
-                // When no spec has details, the total above shows 0, the list is cleared and a
-                // notice is spoken.
+                if (!mKeepScanResults) {
+                    mScanResults.clear();
+                }
+                // When no spec has details, the goods number leaves the results and a notice is
+                // spoken. If nothing else is kept, the total shows 0 and the list is cleared.
                 if (moveByGoodsNoVoList.size() == 0) {
-                    getGoodsListState().setValue(null);
+                    mScanResults.remove(barcode);
+                    publishScanResults();
                     showAndSpeak(getStringRes(R.string.quick_move_no_stock));
                 } else {
-                    getGoodsListState().setValue(moveByGoodsNoVoList);
+                    // A goods number scanned again keeps its place and gets the new figures.
+                    mScanResults.put(barcode, new ScanResult(totalStockNum, moveByGoodsNoVoList));
+                    publishScanResults();
                 }
             }
         });
+    }
+
+    /**
+     * Takes one goods number out of the results and publishes what is left.
+     *
+     * @return false if the goods number is not in the results; nothing is published then
+     */
+    public boolean removeScanResult(String barcode) {
+        if (mScanResults.remove(barcode) == null) {
+            return false;
+        }
+        publishScanResults();
+        return true;
+    }
+
+    /**
+     * Drops all results: the total shows 0 and the list is cleared.
+     */
+    public void clearScanResults() {
+        mScanResults.clear();
+        publishScanResults();
+    }
+
+    /**
+     * Publishes the total and the rows of all results. The list is always a new one, the rows in
+     * it are the stored objects.
+     */
+    private void publishScanResults() {
+        long totalStockNum = 0;
+        List<MoveByGoodsNoVo> moveByGoodsNoVoList = new ArrayList<>();
+        for (ScanResult scanResult : mScanResults.values()) {
+            totalStockNum += scanResult.stockNum;
+            moveByGoodsNoVoList.addAll(scanResult.rows);
+        }
+        getTotalStockNumState().setValue(String.format(getStringRes(R.string.quick_move_total_stock), totalStockNum));
+        getGoodsListState().setValue(moveByGoodsNoVoList.size() == 0 ? null : moveByGoodsNoVoList);
     }
 
     public MutableLiveData<String> getInputGoodsNoState(){
@@ -170,4 +238,15 @@
     public void setShowImage(boolean showImage) {
         mShowImage = showImage;
     }
+
+    public boolean isKeepScanResults() {
+        return mKeepScanResults;
+    }
+
+    /**
+     * Publishes nothing itself. After switching off, kept results stay until a scan replaces them.
+     */
+    public void setKeepScanResults(boolean keepScanResults) {
+        mKeepScanResults = keepScanResults;
+    }
 }
